Setting a new password can only be submitted by tapping the on-screen submit button. After typing the new password and the confirmation, the keyboard's action key does nothing useful: it does not move from the first field to the second, and it does not submit from the second. The keyboard should carry the user through the form: "next" on the first field, "done" (or a hardware Enter) on the second submits. Repeated taps or key presses must never send the same reset request twice while one is still pending.

Today the only way into `submit()` is the click listener on `update_psw_submit`. The two `EditText` fields get no editor-action handling, so the soft keyboard's action key keeps whatever behaviour the layout gives it. In the code I am changing, nothing links that key to moving focus or to submitting. On a small screen the user has to dismiss the keyboard or scroll to reach the button. A password form normally moves from "new" to "confirm" and sends from "confirm".

My plan is to set the IME options from code: `IME_ACTION_NEXT` on `etNewPsw` and `IME_ACTION_DONE` on `etConfirmPsw`. Each field also gets a `TextView.OnEditorActionListener`. On the first field the action moves focus to the confirm field. On the second field it calls the same `submit()` the button uses. All the existing validation stays in one place: empty-field focus, the mismatch prompt, trimming, and the encoded phone and password in the request. Setting the options in code overrides anything the layout may declare. The layout probably does not set them, and even if it does, these are the values this screen needs.

Hardware keyboards complicate this. An Enter key on a single-line field reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key down and once for key up, instead of as the requested action. A small static helper, `isEditorAction`, accepts either the expected action id or `IME_NULL` with `KEYCODE_ENTER`. Each listener acts only when the event is null or `ACTION_DOWN`, and returns true for the matching up event so it is consumed. This matters on the first field. Key down moves focus to the confirm field, so the key up then lands on the confirm field's listener. If that listener reacted to up events, one Enter press would both jump and submit. With the down-only rule, the up event is swallowed there without submitting.

A second entry point makes double submission much easier. Pressing "done" twice, or "done" and then the button, would call `submit()` twice. Each call builds a fresh POST with the same phone and code. The loading dialog is shown with a third argument of `true`, which is probably "cancelable", so I do not want to rely on the dialog still showing as a sign that a request is in flight. I add a private `submitting` flag instead. It is set just before the loading dialog is shown in the branch that actually sends the request. It is checked at the top of `submit()`, where an in-flight request makes the call return immediately.

The flag must be cleared on every outcome, and `myHandler` is the single place they all go. Success sends 273, server rejections and parse failures send 546, and transport failure sends 819. So `handleMessage` sets `submitting = false` first thing, next to the dialog dismissal, before the switch. On success the activity finishes anyway. On 546 and 819 the user can correct the input and try again. The comment in `GB_requestDidFailed` says 819 "only dismisses the loading dialog". That is no longer the whole story, so I update it to say the user can submit again as well.

Validation failures never set the flag because they never reach the else branch. An empty field still only takes focus, and a mismatch still only shows the timed prompt, whether the call came from the button or from the keyboard. Nothing about the request changes: the same `Url.getForget()` endpoint, the same request type `1`, and the same pairs. The result codes `UPDATE_PASSWORD_RESULT` and `RET_PASSWORD_COMPLETE_RESULT` and the returned intent also stay the same. `ResetPswActivity` starts this screen with an ordinary intent and reads the result, so it notices no difference.

Here is one example. The user types "abc123" into both fields and presses the keyboard action on the confirm field. Under the present code nothing is sent and the user still has to tap the button. With the new lines, the "done" action reaches `submit()`, both trimmed values are "abc123", `submitting` becomes true, and a single POST goes out. If the user presses "done" again before the response, the second call returns at the guard. When the 273 message arrives the flag is cleared and the screen finishes with the expected result code.

A second example: the first field holds "abc123" and the second is empty, and the user presses Enter on a hardware keyboard while on the first field. Key down arrives as `IME_NULL` with `KEYCODE_ENTER`, so focus moves to the confirm field. The key up is consumed by the confirm field's listener without calling `submit()`. If the user then presses Enter again, `submit()` runs, finds `confirm` empty, and requests focus on the confirm field as before. No request is sent and the flag stays false.

I considered disabling the submit button while a request is pending. That covers only the button, not the keyboard path. It also needs enabling and disabling in several places, and still needs a reset in the handler. A flag checked inside `submit()` covers every caller at once. I also considered leaving the "next" action to the framework's default focus search. But an explicit `requestFocus()` on `etConfirmPsw` does not depend on view order, and the hardware Enter case needs the same handling anyway.

A test should pin down four things. The "done" action on the confirm field sends exactly one request when both fields match. A second "done" or button tap before the response sends nothing more. After a 546 or 819 outcome a new submit is accepted again. A hardware Enter on the new-password field moves focus without submitting. The existing flow through `ResetPswActivity` that ends at this screen should keep producing the same result code.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
     private boolean update_psw;
     private final DialogTools dialogTools = new DialogTools();
     private Dialog showLoad;
+    // True from the moment a request is sent until myHandler receives its outcome.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,31 @@
                 update_psw ? R.string.update_psw_title_update : R.string.update_psw_title_reset);
         etNewPsw = (EditText) findViewById(R.id.update_psw_new);
         etConfirmPsw = (EditText) findViewById(R.id.update_psw_confirm);
+        // The keyboard walks through the form: "next" on the first field moves to the second,
+        // "done" (or a hardware Enter) on the second submits just like the button.
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    etConfirmPsw.requestFocus();
+                return true;
+            }
+        });
+        etConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+        });
         findViewById(R.id.update_psw_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +98,22 @@
         });
     }
 
+    /**
+     * True when the keyboard asks for the expected action, either through the soft keyboard's
+     * action button or through a hardware Enter key, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void submit() {
+        // While a request is in flight, another tap or keyboard action is ignored so the same
+        // password is not sent twice.
+        if (submitting)
+            return;
         // Both inputs are trimmed, so an entry of only spaces counts as empty, and leading or
         // trailing spaces are not part of the password.
         String psw = etNewPsw.getText().toString().trim();
@@ -84,6 +128,7 @@
         } else if (!psw.equals(confirm)) {
             dialogTools.showTextPromptDialog(this, getString(R.string.update_psw_mismatch), 1500);
         } else {
+            submitting = true;
             showLoad = dialogTools.showLoad(this, "请稍候...", true);
             List<GB_NameObjectPair> arr = Url.getArr();
             // The phone number and new password go through Url.getDesStr before sending, while the
@@ -98,7 +143,7 @@
     @Override
     public void GB_requestDidFailed(int requestType) {
         // A failed request sends 819, which matches no case in handleMessage, so it only dismisses
-        // the loading dialog.
+        // the loading dialog and lets the user submit again.
         myHandler.sendEmptyMessage(819);
     }
 
@@ -127,6 +172,8 @@
     private final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends the request, so a new submit is allowed again.
+            submitting = false;
             if (showLoad != null && showLoad.isShowing())
                 showLoad.dismiss();
             switch (msg.what) {
